The counting text box always caps input at 100 characters and always shows "n/100". Screens that need a shorter or longer limit, such as a feedback form versus a short reply, cannot use it without copying the widget. Callers should be able to set the character limit for each instance. The limit shown in the counter and the limit actually enforced must always match, including when the limit changes after some text has been typed. Existing screens that never set a limit must keep behaving exactly as they do now.

Right now the cap lives in a single private constant, `MAX_COUNT`, fixed at 100. It is used in three places. The constructor builds an `InputFilter.LengthFilter` from it and seeds the counter with "0/" plus the cap. The watcher rewrites the counter after every edit as `s.length() + "/" + MAX_COUNT`. Because the constant is static and final, no instance can differ. The comment on the constant already stresses that the filter and the counter text are meant to stay in step.

I want to keep that pairing while making the number per instance. I will rename the constant to `DEFAULT_MAX_COUNT` and keep it at 100. I will add an instance field `maxCount` that starts from the default, and move the "stay in step" comment onto the field, since that is now what both uses read. Both the constructor's filter and the counter read `maxCount`. A screen that never touches the new option still gets a 100-character filter and a "0/100" counter, so the current reply and feedback screens behave as before.

The counter text is currently built in two places: the seed in the constructor and the watcher. A third place will need it once the cap can change. I will pull that into one small private `updateCount(int length)` that formats `length + "/" + maxCount`. Then the format cannot drift between call sites. The constructor seeds with `updateCount(0)`, and the watcher calls `updateCount(s.length())`. For an untouched instance the output is the same string as today.

The public part is `setMaxCount(int)`. It returns `this` so it chains the same way `setEtHint` does. I considered a styleable XML attribute read from `attrs`, but that needs a resource declaration outside this class. A setter is enough for code that already configures the widget from Java, which is how the existing callers use it. The setter stores the new cap and installs a fresh `LengthFilter` with it. Calling `setFilters` again replaces the old array, so the old 100 limit does not linger next to the new one.

The tricky case is text that is already in the box when the cap shrinks. A length filter only acts on new input and never trims what is already there. Without extra handling, a box holding 30 characters after `setMaxCount(20)` would show "30/20". That breaks the promise that the counter never goes past the cap. So the setter cuts the tail off the current `Editable` when it is longer than the new cap. If the cut would land between the two halves of a surrogate pair, it backs up one character so no lone high surrogate is left behind. `LengthFilter` does the same thing at its own boundary, so the result can be one short of the cap. The deletion goes through the normal editing path, so the watchers fire, including any listener a screen added through `addTextChangedListener`. That seems right, because the content really did change.

After trimming, the setter calls `updateCount` with the current length. This matters when nothing was deleted. Raising the cap from 100 to 200 with 10 characters typed fires no watcher, so the counter must be redrawn directly to read "10/200" rather than keep "10/100". When a deletion did happen, the watcher has already drawn the right text, and the extra call writes the same string again. That is harmless.

A cap of zero or below makes no sense for a counting input. `LengthFilter(0)` would silently block all typing, and a negative value would make the truncation index invalid. I will reject values below 1 with an `IllegalArgumentException` that includes the bad value, rather than clamp them to something the caller did not ask for.

Some concrete cases. Today, typing "abcdefg" shows "7/100", and there is no way to change the cap. With the new code and no setter call, the same typing still shows "7/100". With "abcdefg" typed and then `setMaxCount(5)`, the text becomes "abcde", the counter reads "5/5", and a sixth typed character is refused by the filter. A test should pin these down: the default counter text "0/100", shrinking below the current length, growing with a redraw and no deletion, the surrogate boundary (an emoji straddling the new cap is dropped whole), and the exception for 0.

@@ -21,12 +21,16 @@
  */
 public class FJEditTextCount extends LinearLayout {
     /**
-     * Used by both the length filter and the counter text, so the cap and the "n/100" display stay
+     * Cap used until a caller picks another one with setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+    private final EditText etContent;
+    private final TextView tvNum;
+    /**
+     * Used by both the length filter and the counter text, so the cap and the "n/max" display stay
      * in step.
      */
-    private static final int MAX_COUNT = 100;
-    private final EditText etContent;
-    private final TextView tvNum;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface TextChangedListener {
         void afterTextChanged(Editable s);
@@ -37,14 +41,14 @@
         setOrientation(VERTICAL);
         etContent = new EditText(context);
         etContent.setGravity(Gravity.TOP);
-        // Typed or pasted input is cut off at 100 characters, so the counter never goes past
-        // 100/100.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // Typed or pasted input is cut off at maxCount characters (100 unless changed), so the
+        // counter never goes past maxCount/maxCount.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         tvNum = new TextView(context);
         tvNum.setGravity(Gravity.END);
         // Seeds the counter for the empty field, because the watcher only runs after the first
         // edit.
-        tvNum.setText("0/" + MAX_COUNT);
+        updateCount(0);
         addView(etContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(tvNum, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         etContent.addTextChangedListener(new TextWatcher() {
@@ -59,8 +63,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the whole current length after each change. For example, pasting 7
-                // characters after 3 gives "10/100".
-                tvNum.setText(s.length() + "/" + MAX_COUNT);
+                // characters after 3 gives "10/100" with the default cap.
+                updateCount(s.length());
             }
         });
     }
@@ -68,6 +72,33 @@
     public FJEditTextCount setEtHint(String hint) {
         etContent.setHint(hint);
         return this;
+    }
+
+    /**
+     * Changes the character cap. Text already longer than the new cap is cut to fit, and the
+     * counter is redrawn with the new cap right away.
+     */
+    public FJEditTextCount setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        Editable text = etContent.getText();
+        if (text.length() > maxCount) {
+            int end = maxCount;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCount(text.length());
+        return this;
+    }
+
+    private void updateCount(int length) {
+        tvNum.setText(length + "/" + maxCount);
     }
 
     /** 输入的内容 */
